The result bars in the vote details screen decide whether to compute a share from the post's voter total, but they divide by the sum of the per-option counts. When those two disagree, the bars are wrong or no result rows appear at all. The bars should depend only on the counts they divide by.

In showVoteResult the first pass sums every option's count from content.tpcon into totalCount. The second pass then checks a different value, tpzcount, against null, "" and "0" before it divides pepoleCount by totalCount. Nothing ties tpzcount to totalCount. If tpzcount is non-zero while every tpcon count is zero, the float division is 0/0 and gives NaN. new BigDecimal(NaN) then throws NumberFormatException. The surrounding catch swallows it, so the loop stops at the first option. That option's label is set, but its bar is not, and no result row is made visible.

Take tpzcount "2" with counts "0" and "0". Today the screen shows no result rows. With the guard on totalCount > 0, both rows appear with bars at 0. The opposite mismatch goes wrong too. With tpzcount "0" and counts 3 and 1, today both bars stay at 0 even though votes exist. With the new guard they show 75 and 25, which matches the rounding example in the existing comment.

I could keep the tpzcount test and add a totalCount check beside it. But then the bars would still hide real counts whenever tpzcount lags behind them. The divisor is the only value that makes a share meaningful, so it should be the only condition.

While I am here, I keep each option's count in an array during the first pass. The second pass then uses the exact numbers that make up totalCount instead of parsing tpcon a second time. The option list is probably a List<String>, since it is iterated as strings and indexed with get. A missing key in tpcon still throws, as it does today. A null or "0" tpzcount no longer affects the bars. A test should pin down three cases: counts that are all zero with a non-zero tpzcount show every row with empty bars, counts 3 and 1 give 75 and 25 regardless of tpzcount, and 1 of 3 still rounds to 33.

@@ -992,11 +992,13 @@
 						"tpcon");
 				// 累计所有选项的投票人数
 				int totalCount = 0;
-				// First pass: sum every option's count. For example, counts 3 and 1 give a
-				// totalCount of 4.
-				for (String s : detailsEntity.getContent().getTpoption()) {
-					int pepoleCount = Integer.parseInt(obj2.getString(s));
-					totalCount += pepoleCount;
+				List<String> tpoption = detailsEntity.getContent().getTpoption();
+				// First pass: read and sum every option's count, keeping each one for the bars
+				// below. For example, counts 3 and 1 give a totalCount of 4.
+				int[] counts = new int[tpoption.size()];
+				for (int i = 0; i < tpoption.size(); i++) {
+					counts[i] = Integer.parseInt(obj2.getString(tpoption.get(i)));
+					totalCount += counts[i];
 				}
 				LogUtil.e("投票总人数totalCount：" + totalCount);
 				for (int i = 0; i < detailsEntity.getContent().getTpoption()
@@ -1014,16 +1016,10 @@
 					}
 					tvPostDetailsResults.get(i).setText(
 							detailsEntity.getContent().getTpoption().get(i));
-					// A null, empty or "0" total voter count draws an empty bar instead of
-					// computing a share.
-					if (detailsEntity.getContent().getTpzcount() != null
-							&& !"".equals(detailsEntity.getContent()
-									.getTpzcount())
-							&& !"0".equals(detailsEntity.getContent()
-									.getTpzcount())) {
-						int pepoleCount = Integer.parseInt(obj2
-								.getString(detailsEntity.getContent()
-										.getTpoption().get(i)));
+					// A zero sum of option counts draws an empty bar instead of computing a
+					// share, since that sum is the divisor below.
+					if (totalCount > 0) {
+						int pepoleCount = counts[i];
 						LogUtil.e("选项" + detailsEntity.getContent().getTpoption().get(i) + "投票人数：" + pepoleCount);
 						// The share is rounded half-up to two places, then scaled to a whole
 						// percent. For example, 3 of 4 gives 0.75 and so 75, and 1 of 3 gives
